The debugging dump that display writes to standard output does not show reliably what a node holds. Attribute values appear bare, so a value with spaces or an equals sign in it reads as several attributes. Text and values containing angle brackets or ampersands look like child elements or entities that the tree does not have. An element without attributes also gets a stray space before its closing bracket. Please make the dump unambiguous: values in double quotes, markup characters in text and values shown as XML entities, no stray space. Accessors must keep returning the plain values.

The display method exists so that someone debugging can see the tree that came out of a message. At present it prints the start tag as the name followed by a fixed space, then the attributes, then the closing bracket, and on the next line it prints getText as it stands. The attribute printer writes key, equals sign and value with nothing around the value. The output looks like XML, and a reader will take it as XML, but nothing makes sure that the contents of a node stay apart from the structure around them.

The clearest failure is an attribute value with spaces. The program reads a Status and a Reason attribute from reply nodes, and a reason is probably free text. Suppose a node named Reply has the single attribute Reason with the value Port in use Status=4. The present lines print <Reply Reason=Port in use Status=4>, which reads as if a Status attribute were there as well. With the new lines the same node prints <Reply Reason="Port in use Status=4">, and there is only one way to read it.

Text has the same weakness in another form. If a node's text is the literal string <Port>80</Port>, which can reach it when the sender escaped the brackets, the present code prints that string unchanged, and it looks like a child element. Someone would then wonder why a search for Port finds nothing below that node. The new lines print &lt;Port&gt;80&lt;/Port&gt; after the indent, so real children and text that merely resembles them can be told apart.

The cause in both cases is that raw values go straight into markup. I therefore want one small private helper that replaces the ampersand, the two angle brackets and the double quote with their entities, used for text and for attribute values alike. The quote strictly needs replacing only inside attribute values, but a single rule for both places is easier to remember than two, and &quot; in text is still correct XML. The helper walks the string once, character by character. Chained replacements would depend on handling the ampersand first, and that ordering is easy to get wrong later.

Escaping belongs in the output and not in appendText or setAttributes. Callers compare and parse what getText and getAttributeValue return; the port number, for instance, goes through Integer.parseInt. Storing escaped strings would change those results for everyone in order to serve a debugging aid. So the stored values stay as they are, and only what display prints is different. The parser probably resolves entities before it hands over characters. If it did not, a text holding &lt; would print as &amp;lt;, which is still an exact account of what the node contains.

The stray space comes from the start tag printing it unconditionally, while the attribute printer returns early when there is no table. A node named Host without attributes therefore prints as <Host > today. I move the space into the attribute loop, in front of each pair. Then no attributes means no space, an empty table behaves the same way, and the loop no longer needs its check for whether another pair follows. Host prints as <Host>, and a node with an empty name prints <> instead of < >.

Some things I leave alone on purpose. The pairs still follow the key enumeration of the Hashtable, so their order says nothing about the source document, and the comment that says so has to survive the rewrite. The text line is still printed when the text is empty. Line breaks inside text also pass through unchanged, since they are not markup. The comments that describe the output as plain k=v pairs would become false, so they change along with the code.

A test should capture standard output and pin down four cases: a value with spaces and an equals sign, a value containing a double quote, text with brackets and an ampersand, and a node without attributes. It should also assert that getText and getAttributeValue return the unescaped strings after display has run. It still has to be checked that nothing reads this dump by program, because its format does change, though for a method documented as a debugging aid that is unlikely.

@@ -3,7 +3,8 @@
  * accumulated text and a child list. parseInputStream creates an unnamed root and lets the picoxml
  * parser drive a NodeBuilder, whose callbacks construct the child Nodes. Each child constructor
  * links itself into its parent and takes its depth from it. Readers then search with
- * firstOccurrenceOf and read text and attributes, and display prints a subtree indented by level.
+ * firstOccurrenceOf and read text and attributes, and display prints a subtree indented by level,
+ * with the markup characters in text and attribute values escaped.
  */
 package com.ibm.osg.smf.ide;
 
@@ -260,16 +261,17 @@
     }
 
     /**
-     * Method to display this element to standard output, used for debugging.
+     * Method to display this element to standard output, used for debugging. Text and attribute
+     * values are escaped, so they cannot be mistaken for elements or attributes of the tree.
      */
     public void display() {
         indent();
-        System.out.print("<" + getName() + " ");
+        System.out.print("<" + getName());
         displayAttributes();
         System.out.println(">");
 
         indent();
-        System.out.println("  " + getText());
+        System.out.println("  " + escape(getText()));
 
         // look over all children
         Node[] children = getChildren();
@@ -293,7 +295,8 @@
     }
 
     /**
-     * Display our attributes. The keys and values are put onto one line with k=v separation.
+     * Display our attributes. The keys and values are put onto one line as k="v", each pair with a
+     * space in front of it.
      */
     private void displayAttributes() {
         if (attributes == null) {
@@ -303,17 +306,42 @@
         Enumeration e = attributes.keys();
         String key;
 
+        // The order follows the Hashtable's key enumeration, not the order of the attributes in
+        // the source.
         while (e.hasMoreElements()) {
             key = (String) e.nextElement();
-            System.out.print(key);
-            System.out.print("=");
-            System.out.print((String) attributes.get(key));
-
-            // A space goes between pairs but not after the last one; the order follows the
-            // Hashtable's key enumeration, not the order of the attributes in the source.
-            if (e.hasMoreElements()) {
-                System.out.print(" ");
+            System.out.print(" " + key + "=\"");
+            System.out.print(escape((String) attributes.get(key)));
+            System.out.print("\"");
+        }
+    }
+
+    /**
+     * Replace the characters that would read as markup in the output of display.
+     * 
+     * @param value
+     *            Text or attribute value as this node holds it
+     * @return The value with ampersands, angle brackets and double quotes written as entities
+     */
+    private static String escape(String value) {
+        StringBuffer buffer = new StringBuffer(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (c == '&') {
+                buffer.append("&amp;");
+            } else if (c == '<') {
+                buffer.append("&lt;");
+            } else if (c == '>') {
+                buffer.append("&gt;");
+            } else if (c == '"') {
+                buffer.append("&quot;");
+            } else {
+                buffer.append(c);
             }
         }
+
+        return buffer.toString();
     }
 }
